When the server offers the package that is already installed, but under a new url, or when the info file is lost, the whole package is downloaded again. If the server's sha1 shows that the installed zip is already that package, keep it without downloading and remember the new url, so polls do not waste users' bandwidth.

Today the only way to skip a download is the check that begins with `stored == url`. Its comment says that the url must match and that the stored hash must equal the SHA-1 of the current zip. The url therefore decides first, although it says nothing about the content. If the same package moves to another address, the check fails and the code goes on to `pendingZip`. The same happens when the info file cannot be read, because `readInfo` then returns "unknown" as the url. The response can carry a `sha1` that would settle the question, but it is read only after the download.

I read `sha1` before the download and compare it with `sha1Hex()` of the installed zip, ignoring case, as the existing comment describes for the temp file. Dropping the url from the first check would be simpler, but `sha1` is optional and that check still has to work without it. So I leave the first check alone and put the second one after it. When the second check succeeds, I write the info file with the new url, the hash and the abi, using the keys `url`, `hash` and `abi`. The next poll with that url can then stop at the first check.

Suppose the info file holds url A, the installed zip has SHA-1 `ab12` (shortened), and the server sends url B with sha1 `AB12`. Under the present lines A differs from B, so the package is fetched again. Under the new lines the hashes match, url B is recorded and `handleInfo` returns. If the server sends `cd34` instead, `installedAbi` is null and the download goes ahead as before.

A missing or empty `sha1` never counts as a match, and a missing or unreadable zip leads to the download, since any exception gives null. I also require `installedAbi.first`, so a zip that fails the ABI check is not recorded as installed. A skipped download will probably also mean no download events for that poll, which dashboards should expect. The loader calls `readInfo()`, and it still gets an object with the same keys. Tests should pin down the moved url, the lost info file, a different sha1, an empty sha1 and a missing zip.

@@ -78,7 +78,7 @@
                     if (url != null) {
                         val storedInfo = hotfix.readInfo()
                         val stored = invokeSafely("url", storedInfo::getString)
-                        // The download is skipped only when the stored url matches and the stored
+                        // The first skip is taken only when the stored url matches and the stored
                         // hash equals the SHA-1 of the current zip. If hashing the zip throws, the
                         // string "unknown" is compared instead.
                         if (stored == url) {
@@ -92,6 +92,26 @@
                                 logger.info("no need to download again", url)
                                 return
                             }
+                        }
+                        // The second skip needs no matching url: when the installed zip is valid and
+                        // already has the sha1 from the response, only the info file is rewritten.
+                        val sha1 = invokeSafely("sha1", data::getString) as String?
+                        val installedAbi = try {
+                            hotfix.zipFile.takeIf {
+                                !sha1.isNullOrEmpty() && sha1.equals(it.sha1Hex(), ignoreCase = true)
+                            }?.detectAbi()
+                        } catch (t: Throwable) {
+                            null
+                        }
+                        if (installedAbi != null && installedAbi.first) {
+                            val infoJson = JSONObject().apply {
+                                put("url", url)
+                                put("hash", hotfix.zipFile.sha1File())
+                                put("abi", installedAbi.second)
+                            }
+                            writeJson(infoJson, hotfix.infoFile)
+                            logger.info("package already installed", url)
+                            return
                         }
                         // The download goes to a .tmp sibling file, so the installed zip is
                         // replaced only by a rename after the checks pass.
@@ -124,7 +144,6 @@
                         // sha1 is optional. When it is missing or empty the checksum check passes;
                         // otherwise it is compared, ignoring case, with the hex SHA-1 of the temp
                         // file.
-                        val sha1 = invokeSafely("sha1", data::getString) as String?
                         val key = try {
                             data.getString("key")
                         } catch (t: Throwable) {
@@ -312,7 +331,8 @@
 
     /**
      * Falls back to "unknown" values when the info file cannot be read, so a real url from the
-     * server will not match and a download follows.
+     * server will not match and a download follows, unless the installed zip is valid and has the
+     * sha1 that the server sends.
      */
     fun readInfo(): JSONObject {
         return try {
